The save test promises that the centred crop is written back to the path, but it only checks the saved file's size. A crop of the right size taken from the wrong part of the picture, such as the left edge, would still pass. The test should confirm where the crop came from.

The save test starts the screen on the 400 x 300 picture, which is red on its left half and blue on its right. It presses save and decodes the file written back to the image path. It then asserts only that the result is 135 wide and 240 tall. Those two numbers come from the 9:16 aspect and 4/5 of the shorter side. They say nothing about position. A crop that starts at x 0 or ends at x 400 would give the same size, so the "centred" in the test's name is never checked. The comment on size also appears twice, once before and once after the decode.

The colour split of the picture makes position easy to check. The centred box runs across image x 132 to 267, as the drag test also states. The red-blue border at image x 200 therefore lands at saved column 68. Under the current lines any placement passes. Under the new lines, saved pixel (30, 120) maps to image x 162 and must be red. Saved pixel (105, 120) maps to image x 237 and must be blue. A left-aligned crop would make (105, 120) red and fail. A right-aligned crop would make (30, 120) blue and fail.

The saved file keeps the name temp_photo.jpg, so the activity probably saves it lossily. That rules out exact colour equality of the kind the rotate test uses on the in-memory sourceBitmap. I compare the red and blue channels instead, which holds up under JPEG error. I also sample well away from column 68, so block artefacts near the border cannot flip the answer. Comparing channels keeps the check to "which side of the picture did this come from", which is the claim being pinned.

I put the channel comparison in a small static helper next to writeImage. That keeps the save test readable, and the backgrounds test could reuse it alongside writeImage and waitForHighlight. The vertical position cannot be checked this way because the colours do not change down the picture, so the height assertion stays as it is. The duplicated size comment is folded into one comment, and nothing existing is loosened.

@@ -68,6 +68,16 @@
         return file;
     }
 
+    /**
+     * Checks that a pixel leans to red or to blue, by comparing channels so that it still holds
+     * after lossy saving.
+     */
+    static void assertLeans(int color, int pixel) {
+        int red = Color.red(pixel);
+        int blue = Color.blue(pixel);
+        assertTrue(color == Color.RED ? red > blue : blue > red);
+    }
+
     @Before
     public void setUp() throws Exception {
         image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg"));
@@ -107,12 +117,16 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(image.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        // 4/5 of the shorter side is the height; the width follows 9:16.
         Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-        // 4/5 of 300 gives 240 tall, and 9:16 gives 135 wide; the file is read from the same path
-        // that went in.
+        // 4/5 of the shorter side, 300, gives 240 tall, and 9:16 gives 135 wide; the file is read
+        // from the same path that went in.
         assertEquals(135, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        // Centred, the box spans image x 132 to 267, so the red-blue border at x 200 falls at
+        // saved column 68: column 30 is red and column 105 blue. A crop from either side would be
+        // one colour.
+        assertLeans(Color.RED, saved.getPixel(30, 120));
+        assertLeans(Color.BLUE, saved.getPixel(105, 120));
     }
 
     @Test
